The live game clock has no notion of an end when it counts up: a period clock keeps climbing past the period length until someone stops it from outside. Counting down, it stops at zero on its own, but nothing outside the view learns that this happened. Screens that show a live event need a count-up clock that can be given an end time, halts there like the countdown halts at zero, and tells the screen once the clock has run out either way. Existing screens that set neither must behave exactly as they do today.

Today the view keeps one number, mElapsedSeconds, and the one-second tick either decrements it or increments it depending on mIsCountDown. The countdown branch has an end: the value is clamped at zero, the text is redrawn, and the tick then calls stop() when mIsCountDown is set and the value is 0. The count-up branch has no end. It is a bare mElapsedSeconds++ with nothing after it, so a count-up clock only stops when some caller calls stop(). Neither branch reports its end to anyone. The only outward signal is the TimerChangedEvent that setTimerText posts on every redraw, which carries the text and not whether the clock has finished.

The cause is that "the end of the clock" exists only as a hard-coded zero inside the countdown branch. The fix is to give count-up clocks an optional end in seconds, to treat reaching it the same way the countdown treats zero, and to give the view one callback that fires when either kind of clock ends. Both parts serve the same need: a screen that knows when its clock has run out.

For the end value I add a public constant NO_LIMIT of -1 and a field mLimitSeconds that starts at NO_LIMIT, with a setter setLimitSeconds. Any negative argument is stored as NO_LIMIT, so a caller cannot set an end in the past by mistake. A limit of 0 is a real limit and is allowed. A private hasLimit() reads the field. I use a sentinel rather than a boxed Long or a separate boolean because the rest of the view already works with primitive long seconds. A sentinel also keeps one field and one setter instead of two that could disagree.

In the tick, the count-up branch gains braces and a clamp that mirrors the countdown one. After the increment, if a limit is set and mElapsedSeconds is at or past it, the value is set to the limit. The check for stopping moves into a private hasReachedEnd(). It returns true for a countdown whose value is 0, exactly the old condition. For a count-up it returns true when a limit is set and the value is at or past it. When it returns true the tick calls stop() and then calls the listener if one is set.

I call stop() before the listener on purpose. stop() nulls both mSubscription and mObservable. A listener that immediately reconfigures the view and calls start() again, for instance to roll into the next period, then gets a fresh subscription instead of hitting the early return in start() that guards against a second stream. Calling the listener first would make that restart a silent no-op.

The listener is a small nested interface, OnTimerFinishedListener, with one method that receives the view, set through setOnTimerFinishedListener. Passing the view lets one listener serve several clocks. Using this inside the lambda is fine, because a lambda does not rebind this, so it is the LiveTimerView. The callback runs on the main thread, since the subscription is observed on AndroidSchedulers.mainThread().

Take an example without a limit. Counting up from setInitialTime(2699), the next tick gives 2700 and shows "45:00". The tick after gives "45:01", and the clock keeps going, both before and after this change. With setLimitSeconds(2700), the tick to 2700 shows "45:00", posts the TimerChangedEvent as before, finds the end reached, stops, and notifies the listener. No later tick happens. A countdown from 1 behaves as it does now: it ticks to 0, shows "0:00" and stops. The only new thing is the listener call. A countdown started at 0 still ticks to -1, is clamped to 0, redraws and stops, and it now also notifies.

One edge case is a count-up clock given an initial time already past its limit, such as setInitialTime(2800) with a limit of 2700. The first tick gives 2801, the clamp pulls it down to 2700, the text shows "45:00", and the clock stops and notifies. That matches the countdown, where a negative start is pulled up to zero on the first tick. I leave setInitialTime itself unclamped, so a caller restoring a stored offset still sees that offset drawn until the first tick, just as today. The limit has no effect on countdowns. For them the end stays at zero, and hasReachedEnd only consults the limit when mIsCountDown is false.

Nothing outside the view has to change. Both places that drive it call stop, setIsCountDown, setInitialTime, start and, in one case, setEventId. None of them sets a limit or a listener, so the limit stays NO_LIMIT and the listener stays null. The only difference on their path is that the countdown stop now goes through hasReachedEnd, which gives the same answer for them. The TimerChangedEvent is still posted on every redraw with the same text, including the final one. The class comment has to mention the optional end and the callback, since it describes when the clock counts and stops.

A test should pin down several things. A count-up clock with no limit keeps incrementing past any value and never notifies. A count-up clock with a limit stops on the tick that reaches it and notifies exactly once. A start above the limit lands on the limit after one tick. A countdown still stops at "0:00" and now notifies. A listener that calls start() again gets a running clock. A negative argument to setLimitSeconds behaves as no limit.

@@ -1,6 +1,9 @@
 /*
  * Shows a running game clock as M:SS that counts up, or counts down when set to, once per second
- * from the value given to setInitialTime. Each redraw also posts a TimerChangedEvent with the
+ * from the value given to setInitialTime. A countdown ends at zero; a count-up clock ends at the
+ * optional limit set with setLimitSeconds and otherwise runs until stopped. Reaching the end stops
+ * the clock and notifies the OnTimerFinishedListener, if one is set. Each redraw also posts a
+ * TimerChangedEvent with the
  * event id and the shown text on the app's event bus. start subscribes to a one-second RxJava
  * interval delivered on the Android main thread. stop drops both the subscription and the
  * observable, so the next start builds fresh ones.
@@ -30,6 +33,17 @@
     Subscription mSubscription;
     NumberFormat format = new DecimalFormat("00");
     private String mEventId;
+
+    /** Value of the count-up limit meaning the clock runs until stopped. */
+    public static final long NO_LIMIT = -1L;
+
+    /** Called on the main thread once the clock has reached its end and stopped. */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(LiveTimerView view);
+    }
+
+    private long mLimitSeconds = NO_LIMIT;
+    private OnTimerFinishedListener mOnTimerFinishedListener;
 
     public LiveTimerView(Context context) {
         super(context);
@@ -61,6 +75,15 @@
         mIsCountDown = isCountDownTimer;
     }
 
+    // Only applies when counting up; a countdown always ends at zero. Negative values mean no limit.
+    public void setLimitSeconds(long limitSeconds) {
+        mLimitSeconds = limitSeconds < 0L ? NO_LIMIT : limitSeconds;
+    }
+
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        mOnTimerFinishedListener = listener;
+    }
+
     public void setInitialTime(long elapsedSeconds) {
         mElapsedSeconds = elapsedSeconds;
         setTimerText();
@@ -89,13 +112,24 @@
                         if (mElapsedSeconds <= 0L) {
                             mElapsedSeconds = 0;
                         }
-                    } else
+                    } else {
                         mElapsedSeconds++;
+
+                        // Clamps at the limit when one is set, so a clock started past it lands on
+                        // the limit after one tick and then stops itself below.
+                        if (hasLimit() && mElapsedSeconds >= mLimitSeconds) {
+                            mElapsedSeconds = mLimitSeconds;
+                        }
+                    }
 
                     setTimerText();
 
-                    if (mIsCountDown && mElapsedSeconds == 0) {
+                    if (hasReachedEnd()) {
+                        // Stops before notifying, so the listener may call start() again.
                         stop();
+                        if (mOnTimerFinishedListener != null) {
+                            mOnTimerFinishedListener.onTimerFinished(this);
+                        }
                     }
                 });
     }
@@ -108,6 +142,17 @@
         }
     }
 
+    private boolean hasLimit() {
+        return mLimitSeconds != NO_LIMIT;
+    }
+
+    private boolean hasReachedEnd() {
+        if (mIsCountDown) {
+            return mElapsedSeconds == 0;
+        }
+        return hasLimit() && mElapsedSeconds >= mLimitSeconds;
+    }
+
     public void setTimerText() {
         // Minutes are not padded and can pass 59, so 125 shows "2:05" and 3600 shows "60:00".
         setText(String.format("%d:%s", (mElapsedSeconds / 60), format.format(mElapsedSeconds % 60)));
